A farmer's record shows the planting area and the service area as two separate figures in 亩, and whoever reads it has to work out how much land the service leaves uncovered. Let the record also supply, as ready-to-show text, the planting area that is not served and the share of it that is served, as a percentage. If a figure is missing, unusable or contradictory, such as a service area larger than the planting area, the text should be empty rather than misleading. Asking for either must not alter the record, and existing results must stay as they are.

Today the bean answers two questions about land, and it answers them separately. getArea returns the planting area with 亩 appended, and getServiceArea does the same for the service area. FarmerInfoActivity puts these two texts into two views. What a surveyor probably wants from the pair is their relation, meaning how much land is left unserved and what share is covered, and nothing in either getter gives that.

A screen cannot easily derive it from what the getters return. Both results are display text, so a caller would have to cut the unit off again before doing any arithmetic. Reading the raw fields instead has a trap: when plantation is set, the planting area that counts is plantation.zzmj, and area only catches up once getArea has been called. A caller that subtracts serviceArea from area too early would use a stale number. That rule already lives in this class, so the comparison belongs here too.

The first thing I need is the raw planting figure without the side effect. I pull the choice between plantation.zzmj and area into a small private method, plantedText, and let getArea assign its result to area. With a plantation this stores zzmj as before, even if zzmj is null or empty. Without one it assigns area to itself, which changes nothing. BasicInfonOfFarmersFragment reads json.area directly, so I keep that write in getArea rather than tidy it away.

For the numbers I choose BigDecimal over double. These are decimal quantities held as text, and the result is shown to a person. Subtracting with double can turn a simple pair of one-decimal figures into a long tail of digits, which would then need rounding to hide it. BigDecimal subtracts exactly, so the unserved area needs no rounding at all. Only the percentage needs a scale, because a division such as one third never ends.

I keep one decimal for the percentage and round down. Rounding half up would turn 999.9 served out of 1000 into 100%, while the unserved text says 0.1亩 in the same breath. Rounding down gives 99.9%, so 100% appears only when the whole planting area is covered. The price is that a tiny share can read as 0%, and two thirds reads 66.6% instead of 66.7%. I accept that, since the two texts then never contradict each other about full coverage.

Take area "10" and serviceArea "3.5" with no plantation. Under the present lines getArea gives "10亩" and getServiceArea gives "3.5亩", and that is all one can ask for. With the new methods those two answers stay the same, unservedArea gives "6.5亩" and serviceCoverage gives "35%". The quotient comes out as 35.0, and I strip trailing zeros so that the text is not cluttered.

Now take a plantation whose zzmj is "12.50", a stale area of "10" and serviceArea "5". At present getArea returns "12.50亩" and leaves "12.50" in area. The new unservedArea works from 12.50 too and returns "7.5亩", and serviceCoverage returns "40%", with area still "10" afterwards if nobody has called getArea. Stripping zeros from 40.0 leaves a value that BigDecimal would print in exponent form through toString, so I go through toPlainString. I also return a literal "0" for a zero value, because older runtimes do not strip zeros from something like 0.0.

Next come the figures that cannot be compared. Null, empty or non-numeric text and negative numbers all become null in toFigure, and the methods then return "", the same placeholder the area getters use. A service area above the planting area also gives "". I consider clamping to 0亩 or showing something like 120%, but the first hides a mistake in the data and the second looks like a real result. A planting area of zero with a service area of zero gives "0亩" unserved, while the percentage stays empty because there is nothing to divide by.

Naming needs a little care. The class extends JsonBaseReq, and how that base turns an object into JSON still has to be checked. If it works from getters, a method called getUnservedArea would slip an extra key into what is sent to the server. I therefore name the methods unservedArea and serviceCoverage, without a get or is prefix, and I add no instance field. The new constants are static, which JSON libraries normally skip. That keeps the submitted content out of the question either way.

The 亩 suffix would now occur in three places, so I give it one constant, UNIT_MU, and use it in getArea and getServiceArea as well. The text both getters return is unchanged. The opening comment of the class describes getArea's side effect, and I extend it to say that the two new methods read without writing, since that difference is the one a reader is most likely to get wrong.

A test should pin down the two worked examples, including that area is untouched after calling either new method and that getArea still overwrites it. It should also cover equal areas giving "0亩" and "100%", 999.9 of 1000 giving "99.9%", a service area above the planting area, a zero planting area, and blank or non-numeric text. Since toFigure relies on TextUtils, as the existing getters do, such a test probably has to run with the Android classes available. Showing the new texts on a screen is a separate step for the callers.

@@ -4,16 +4,23 @@
  * unit 亩 to area figures. Four fields carry ICheckAdapt annotations, and their checkRank values 1
  * to 4 set the order in which they are checked. getArea reads the planting area from the nested
  * plantation bean when one is present and overwrites the local field, so calling it has a side
- * effect.
+ * effect. unservedArea and serviceCoverage compare the service area with the planting area for
+ * display and change no field.
  */
 package com.brivinix.survey.bean.req;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.quanedex.ICheckAdapt;
 import com.brivinix.survey.bean.req.cashcrop.add.CashCropAddUserChildBean;
 
 public class BasicInfonOfFarmerSubmitReq extends JsonBaseReq {
+
+    private static final String UNIT_MU = "亩";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     public String id;
@@ -47,10 +54,8 @@
      * the result is "". For example, zzmj "3.5" gives "3.5亩".
      */
     public String getArea() {
-        if (plantation != null) {
-            area = plantation.zzmj;
-        }
-        return TextUtils.isEmpty(area) ? "" : area + "亩";
+        area = plantedText();
+        return TextUtils.isEmpty(area) ? "" : area + UNIT_MU;
     }
 
     public String getPhone() {
@@ -66,7 +71,33 @@
     }
 
     public String getServiceArea() {
-        return TextUtils.isEmpty(serviceArea) ? "" : serviceArea + "亩";
+        return TextUtils.isEmpty(serviceArea) ? "" : serviceArea + UNIT_MU;
+    }
+
+    /**
+     * Planting area left without service. For example, area "10" and serviceArea "3.5" give
+     * "6.5亩". Returns "" when the two figures cannot be compared.
+     */
+    public String unservedArea() {
+        BigDecimal planted = toFigure(plantedText());
+        BigDecimal served = toFigure(serviceArea);
+        if (!isComparable(planted, served)) {
+            return "";
+        }
+        return toPlainText(planted.subtract(served)) + UNIT_MU;
+    }
+
+    /**
+     * Served share of the planting area, such as "35%". It is rounded down to one decimal, so
+     * "100%" always means full coverage. Returns "" when there is no meaningful share.
+     */
+    public String serviceCoverage() {
+        BigDecimal planted = toFigure(plantedText());
+        BigDecimal served = toFigure(serviceArea);
+        if (!isComparable(planted, served) || planted.signum() == 0) {
+            return "";
+        }
+        return toPlainText(served.multiply(HUNDRED).divide(planted, 1, RoundingMode.DOWN)) + "%";
     }
 
     public void setSurveyDate(String surveyDate) {
@@ -108,4 +139,34 @@
     public boolean isOtherCrop() {
         return "2".equals(cropOther);
     }
+
+    /**
+     * The planting area as entered, without the unit; plantation wins over the local field.
+     */
+    private String plantedText() {
+        return plantation != null ? plantation.zzmj : area;
+    }
+
+    private static boolean isComparable(BigDecimal planted, BigDecimal served) {
+        return planted != null && served != null && served.compareTo(planted) <= 0;
+    }
+
+    /**
+     * Returns null for empty, non-numeric or negative text.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal figure) {
+        return figure.signum() == 0 ? "0" : figure.stripTrailingZeros().toPlainString();
+    }
 }
